Writing a value to the system table is awkward today. Adding a value only works when the key is new, and changing one only works when it already exists: the add throws on an existing key, and the change silently does nothing on a missing one. Every caller has to read first and then pick the right call, and some already use "" as a guess for "missing". Settings written at start-up also go in one by one, each opening and closing the database, with no way to write them all or none. A single call that just stores a value is wanted, plus an all-or-nothing call for several values.

The class wraps a one-table key/value store: system_tbl with sid as INTEGER PRIMARY KEY and a TEXT value. It offers three operations. insertSystem runs a plain INSERT, updateSystem runs an UPDATE keyed on sid, and selectSystem reads the value back, returning "" when no row matches. The comments on the constants already spell out the catch: because sid is the primary key, an INSERT on an existing sid makes execSQL throw, and the UPDATE changes nothing when the row is missing. So neither write is safe to call without knowing the current state of the table.

That forces every caller into the same dance. The version-code handling in the utility class reads sid 1000, then chooses between insertSystem and updateSystem depending on what came back. The referrer receiver checks whether selectSystem returns "" before inserting. Both treat "" as "no row", which is only a guess, since a stored empty string reads back exactly the same. At application start four settings are written with four separate insertSystem calls, each of which opens the writable database, runs one statement and closes it again; if the third fails, the first two stay written.

What I want is a write that does not care whether the row exists, and a way to write several such values atomically. The code itself suggests two ways to get the single write. One is to run the UPDATE first and fall back to the INSERT when nothing changed; that needs a compiled statement to learn the affected row count and two round trips inside a transaction. The other is SQLite's INSERT OR REPLACE, which resolves the primary-key conflict by replacing the old row. With only two columns and no triggers or foreign keys on this table, replacing the row is indistinguishable from updating its value, so the single statement is the simpler and clearly correct choice. I keep it as its own constant next to the existing SQL strings, in the same style.

The single write, saveSystem, mirrors the shape of the other methods: get the writable database, execSQL with the bound arguments, close. The batch write, saveSystems, takes a Map from sid to value, opens a transaction, compiles the same statement once and executes it per entry, marks the transaction successful and in a finally block ends it and closes the database. If any entry throws, endTransaction rolls everything back, which is the all-or-nothing behaviour start-up wants. Binding through SQLiteStatement needs care with null: bindString rejects null, whereas execSQL with a null in its argument array binds SQL NULL. To keep saveSystems consistent with insertSystem and saveSystem, a null value is bound with bindNull. That needs imports for SQLiteStatement and java.util.Map.

The two methods are synchronized like updateSystem and selectSystem. That exposes an existing gap: insertSystem is not synchronized, yet it closes the same helper-owned database object. If it ran while saveSystems was in the middle of its transaction, its db.close() could close the connection under the batch. Making insertSystem synchronized puts all writers and the reader on the same lock; callers see no difference except that concurrent calls now queue instead of interleaving.

Existing behaviour stays exactly as it is. insertSystem still runs the plain INSERT and still throws on a duplicate sid, and updateSystem still ignores missing rows, so the start-up code, the referrer receiver and the version-code logic keep getting what they get today. The comments on CREATE_SYSTEM and UPDATE_SYSTEM, which tell the reader to use updateSystem for existing rows and insertSystem for new ones, would now be incomplete, so I point them at the new write as well, and the class header gains a sentence for the two new methods.

To make this concrete with sid 1000: if a row holds "5", insertSystem(1000L, "6") throws a constraint error and updateSystem(1000L, "6") changes it to "6"; if no row exists, insertSystem adds "6" and updateSystem leaves the table empty, so selectSystem(1000L) still gives "". With the new code, saveSystem(1000L, "6") leaves selectSystem(1000L) returning "6" in both cases. For a batch of {1000 → "6", 1001 → "x"} on an empty table, saveSystems leaves both rows present; if binding or executing the second entry fails, neither row exists afterwards.

A test should pin down that saveSystem both creates a missing row and overwrites an existing one, that saveSystems writes every entry and leaves nothing behind when one entry fails, that a null value round-trips the same way through saveSystem and saveSystems, and that insertSystem on an existing sid still throws so the current contract is not silently loosened.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single-table SQLite key/value store (system_tbl, sid to text value) in library2.db,
  * reached through a static instance created at application start. insertSystem adds a row,
- * updateSystem changes an existing one, and selectSystem reads one, with "" standing for a missing
- * row. Each call opens the database and closes it before returning.
+ * updateSystem changes an existing one, saveSystem stores one whether or not its row exists,
+ * saveSystems stores several in one transaction (all or none), and selectSystem reads one, with ""
+ * standing for a missing row. Each call opens the database and closes it before returning.
  */
 package jp.co.fenvelin.android.love_baby.core.lib;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+
+import java.util.Map;
 
 //ほぼ共通のシステムテーブルを用意
 public class PRSystemDatabase extends SQLiteOpenHelper {
@@ -18,13 +22,18 @@
 
     /**
      * sid is the primary key, so insertSystem on a sid already present makes execSQL throw;
-     * existing rows are changed with updateSystem.
+     * existing rows are changed with updateSystem, or written with saveSystem whether they exist
+     * or not.
      */
     private final String CREATE_SYSTEM = "CREATE TABLE system_tbl (sid INTEGER PRIMARY KEY, value TEXT)";
     private final String INSERT_SYSTEM = "INSERT INTO system_tbl VALUES (?, ?)";
     /**
+     * Replaces the row for sid if there is one and adds it otherwise.
+     */
+    private final String SAVE_SYSTEM = "INSERT OR REPLACE INTO system_tbl VALUES (?, ?)";
+    /**
      * Changes nothing when the row does not exist, so a value must first be added with
-     * insertSystem.
+     * insertSystem, or be written with saveSystem instead.
      */
     private final String UPDATE_SYSTEM = "UPDATE system_tbl SET value=? WHERE sid=?";
     private final String SELECT_SYSTEM = "SELECT value FROM system_tbl WHERE sid=?";
@@ -53,7 +62,7 @@
 
     }
 
-    public void insertSystem(long sid, String value) {
+    synchronized public void insertSystem(long sid, String value) {
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL(INSERT_SYSTEM, new Object[]{sid, value});
         db.close();
@@ -63,6 +72,43 @@
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL(UPDATE_SYSTEM, new Object[]{value, sid});
         db.close();
+    }
+
+    /**
+     * Stores the value whether or not a row for sid already exists: an existing row is
+     * replaced, a missing one is added.
+     */
+    synchronized public void saveSystem(long sid, String value) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL(SAVE_SYSTEM, new Object[]{sid, value});
+        db.close();
+    }
+
+    /**
+     * Stores several values in a single transaction; either all of them are written or,
+     * if one fails, none are.
+     */
+    synchronized public void saveSystems(Map<Long, String> values) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            SQLiteStatement statement = db.compileStatement(SAVE_SYSTEM);
+            for (Map.Entry<Long, String> entry : values.entrySet()) {
+                statement.clearBindings();
+                statement.bindLong(1, entry.getKey());
+                if (entry.getValue() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, entry.getValue());
+                }
+                statement.execute();
+            }
+            statement.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     synchronized public String selectSystem(long sid) {
